In the backpack, answers that come back late are applied to whatever is on screen at that moment. After a quick tap on two items, the first item's description can end up beside the second item's use button. A use that succeeds drops the pick even if the user has since tapped another item, a second tap on the use button sends a second use, and an older list can replace a newer one.

Descriptions, picks and counts should always match the user's latest action. Only one use may be pending at a time, and the button should look inactive meanwhile.

The backpack makes three kinds of request: the item list, an item's description, and a use. Each runs in its own coroutine in the view lifecycle scope. That scope ends the requests with the view, but it does nothing about requests that overlap while the view is alive. Each coroutine applies its answer without asking whether the state it started from still holds, and that one habit causes three of the four symptoms.

The clearest case is pick. It stores the tapped item in picked, sets the button text, shows the button and launches itemDesc. When the answer arrives, desc.text is assigned with no check on picked. Two taps launch two independent requests, and nothing makes their answers arrive in tap order. Whichever answer comes last decides the text.

Take item A with introduction "a" and item B with introduction "b". The user taps A, then B, and B's answer arrives first. Under the present lines desc shows "b" and then changes to "a", while picked is B and the button belongs to B. With the new check, A's coroutine resumes, finds that picked is not A and returns, so "b" stays. A late errmsg for A is dropped in the same way.

There is a quieter form of the same mismatch. Between the tap on B and B's answer, desc still holds A's text, although the button already acts on B. I therefore empty desc as soon as an item is picked. The cost is that tapping the same item again blanks its description until the answer returns. I accept that, because an empty line is honest and a wrong description is not.

useItem has the mirrored problem. It reads picked once at the start, which is right, but on success it sets picked to null, hides the button and empties desc unconditionally. If the user uses A and taps B before the answer, the success for A wipes out B's pick. The new lines do this clearing only when picked is still the item that was used. The reload happens in either case, because the counts have changed whatever is picked now.

Nothing stops a second tap on the use button while the first request is pending either. Both taps pass the picked check and both send itemUse, so the server probably spends two items where the user meant one. I disable the button before launching the request and enable it again as soon as the answer is there, ahead of the success check. A failed use therefore still leaves the pick and a working button for a retry, as the comment in that branch promises.

I keep this state on the button instead of in a fragment field. A field would need resetting when the view is destroyed in the middle of a request, because the cancelled coroutine never reaches the line after itemUse. A freshly built button simply starts enabled. useItem also checks isEnabled itself, since a click triggered from code does not necessarily respect the disabled state. Halving the alpha makes the wait visible, as a fixed text colour looks the same on a disabled view.

The restriction applies to the button as a whole, not to one item. If the user picks B while A's use is pending, the button shows B's text but stays dimmed until A's answer arrives. Allowing parallel uses of different items would need bookkeeping per item, and the benefit would be a very short wait saved. The comment in pick says that the button already works while the description loads, so it has to mention this exception.

Loads can overlap as well. A successful use calls load, the button is active again by then, and a second use can succeed before the first reload has answered. If the first reload's answer arrives last, it rebuilds the rows with older counts. For instance, the second reload may carry a count of 1 and the first a count of 2. Today the rows would end at 2. With numbered loads, the first reload carries number 2 after the opening load, lastLoad is already 3, and its answer is dropped before the rows are cleared.

I considered keeping a Job for the list and the description and cancelling the previous one. That would also save some work, but it relies on the repository letting the cancellation through. If it turns exceptions into failed results, which would still have to be checked, a cancelled coroutine could carry on and write to the view. Comparing state after the answer works however the repository behaves, and it needs no new import.

For picks I compare by reference with === and !==, not by itemId. A reload probably yields new Item objects, so a tap on a rebuilt row counts as a new pick even for the same item. That is the wanted reading: the new pick has its own description request, and an older answer should not clear it. A retained pick of B from before the reload remains usable, since useItem works from the stored object. The header comment and the one on picked both say that a success clears the pick, so they need the new condition. The gift panel only adds this fragment through newInstance and TAG, and neither changes.

A test should control the order in which answers arrive. It should pin down that A's late description never replaces B's, and that a description arriving after a successful use leaves desc empty. It should also check that a success for A keeps B's pick, that two quick taps send one itemUse, that a failure enables the button again, and that an older list arriving last leaves the newer rows alone.

@@ -3,8 +3,14 @@
  * categories and items, the picked item's description and a use button. load reads the user's
  * items and rebuilds the list rows. pick records the tapped item, shows the use button and fetches
  * its description. useItem sends a use request with the receivers held in the activity-scoped
- * GiftPanelViewModel, and on success clears the pick and calls load again. All requests run in the
- * view lifecycle scope, so they are cancelled when the view is destroyed.
+ * GiftPanelViewModel, and on success clears the pick, if it is still the used item, and calls load
+ * again. All requests run in the view lifecycle scope, so they are cancelled when the view is
+ * destroyed.
+ *
+ * Requests can overlap, and their answers can arrive in any order. An answer is therefore applied
+ * only while it still fits the screen: a description only to the item it was fetched for, a list
+ * only if no newer load has started. Uses do not overlap, since the use button is disabled until
+ * the pending one is answered.
  */
 package com.gartano.cp.gift.fragment
 
@@ -64,9 +70,16 @@
     private lateinit var desc: TextView
     private lateinit var use: TextView
     /**
-     * The item whose use button is showing; null before any tap and after a successful use.
+     * The item whose use button is showing; null before any tap and after a successful use of this
+     * same item. An item picked while another one's use is pending stays picked.
      */
     private var picked: Item? = null
+
+    /**
+     * The number of the newest load. Each load takes the next number, and one that finds a higher
+     * number here when its answer arrives has been overtaken.
+     */
+    private var lastLoad = 0
 
     /**
      * Each label gets white text and padding of 32 px on the sides and 16 px above and below;
@@ -110,8 +123,12 @@
     }
 
     private fun load() {
+        val number = ++lastLoad
         viewLifecycleOwner.lifecycleScope.launch {
             val list = ItemRepository.itemGetList(UserManager.uid.orEmpty(), "")
+            // Two uses in a row start two loads; the older answer may hold counts from before the
+            // second use, so it must not replace the newer one.
+            if (number != lastLoad) return@launch
             // Old rows are cleared only after the request returns, so the previous list stays
             // visible while loading, and a reload after a use does not duplicate rows.
             items.removeAllViews()
@@ -132,18 +149,34 @@
 
     private fun pick(item: Item) {
         // The pick is stored before the description request starts, so the use button already
-        // works while the description loads.
+        // works while the description loads, unless an earlier use is still pending.
         picked = item
         use.text = item.getUseText()
         use.isVisible = true
+        // The previous item's description must not stay beside this item's button.
+        desc.text = ""
         viewLifecycleOwner.lifecycleScope.launch {
+            val result = ItemRepository.itemDesc(item.itemId.toInt())
+            // By now another item may be picked, or this one used; the description then belongs
+            // to nothing on the screen.
+            if (picked !== item) return@launch
             // The description shows the introduction on success and the server's errmsg otherwise.
-            val result = ItemRepository.itemDesc(item.itemId.toInt())
             desc.text = if (result.isSuccess) result.data?.introduction else result.errmsg
         }
     }
 
+    /**
+     * Disables and dims the use button while a use is pending. The state lives on the button, not
+     * in the fragment, so a view that is built anew starts with an enabled one.
+     */
+    private fun setUsing(using: Boolean) {
+        use.isEnabled = !using
+        use.alpha = if (using) 0.5f else 1f
+    }
+
     private fun useItem() {
+        // Nothing happens while an earlier use is pending, so a double tap uses the item once.
+        if (!use.isEnabled) return
         // Nothing happens until an item has been picked.
         val item = picked ?: return
         // Receivers come from the panel's shared selection, with null counted as none; with no
@@ -163,8 +196,11 @@
             receiverIds = receivers.joinToString(",") { it.uid },
             userId = UserManager.uid
         )
+        setUsing(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = ItemRepository.itemUse(param)
+            // The button works again after a failure too, and for an item picked meanwhile.
+            setUsing(false)
             if (!result.isSuccess) {
                 // On failure the pick and the button stay, so the user can retry; a null errmsg
                 // falls back to a fixed message.
@@ -172,10 +208,12 @@
                 return@launch
             }
             // Only a success clears the pick and reloads, so the shown counts include the item
-            // just used.
-            picked = null
-            use.isVisible = false
-            desc.text = ""
+            // just used. An item picked since the tap keeps its button and its description.
+            if (picked === item) {
+                picked = null
+                use.isVisible = false
+                desc.text = ""
+            }
             load()
         }
     }
